The repository builds the same SQL pieces in several places by hand. The COUNT(*) query, the cursor read behind it and the "ignore failure" handling appear twice, once for the app_id existence check and once for the group count. The quote-escaped app_name LIKE condition is typed out three times across the name, favorites and group searches. Any fix to counting or to how a name keyword is matched has to be repeated in each copy, and the copies can drift apart. Each of these should be built in one place, with every query and result staying exactly as it is today.

Two kinds of duplication run through the repository's query code. The first is counting. existsInDb formats "SELECT COUNT(*) FROM PPRDataEntity WHERE app_id = '...'", runs it with rawQuery inside a try that swallows exceptions, and, if a cursor came back, moves to the first row, reads column 0 and closes the cursor. countByGroup builds its own COUNT(*) statement with a StringBuilder, adds an optional WHERE on app_group_identify, and then repeats the same rawQuery, moveToFirst, getInt(0) and close steps. The only real differences are the condition and that existsInDb compares the count with zero.

The second is the name filter. searchByName, searchFavorites and searchInGroup each check whether the keyword is null or empty, double its single quotes with replaceAll, and wrap it as app_name like '%...%'. searchByName uses that as the whole WHERE. The other two append it to a base condition with " and ". These are three copies of one rule, and a later change to it, such as escaping LIKE wildcards, would have to be made three times.

For counting I want a private helper that takes an already-open database and an optional WHERE condition and returns the count. It should return 0 when the query cannot run. It must work on the caller's database, not open one of its own. save and saveAll depend on existsInDb using the same connection, and in saveAll that means running inside the open transaction so that later records in the batch see rows inserted earlier. A helper that fetched its own readable database would break that, so the database stays a parameter.

With that helper, existsInDb becomes a single comparison: count the rows where app_id equals the escaped literal and test whether the count is greater than zero. countByGroup keeps its own responsibilities. It decides whether there is a group condition, opens and closes the readable database, and defaults to 0 when no database is available. The statement assembly and cursor handling move into the helper.

The statement text has to stay identical. The helper appends "SELECT COUNT(*)", then " FROM PPRDataEntity", then " WHERE " plus the condition only when the condition is non-null and non-empty. For existsInDb with appId "x" the present code gives SELECT COUNT(*) FROM PPRDataEntity WHERE app_id = 'x', and the helper gives the same string. For countByGroup("work") both give SELECT COUNT(*) FROM PPRDataEntity WHERE app_group_identify = 'work'. For countByGroup(null) or "" both give SELECT COUNT(*) FROM PPRDataEntity, so count() still counts every row. The existsInDb argument still goes through escapeSql, so a null appId still becomes the literal 'null', as it does now.

Failure behaviour also carries over. In both current methods only rawQuery sits inside the try, and moveToFirst and getInt(0) run outside it once a cursor exists. The helper keeps that shape and does not widen the catch. If rawQuery throws, the count is 0, so existsInDb still returns false and countByGroup still returns 0. That matches the existsInDb doc comment, which says it returns false when the query cannot run. The comment about COUNT(*) always yielding exactly one row moves into the helper, where the read now happens.

I also considered folding the counts into queryList's machinery, since it too assembles FROM and WHERE pieces. queryList, however, always appends ORDER BY, selects a fixed column list and builds AppSummary rows, so it is a poor fit for a scalar count. A small counting helper is more honest.

For the name filter I want one static helper that takes a base condition, which may be null, and the keyword. If the keyword is null or empty it returns the base unchanged. Otherwise it builds the escaped LIKE condition and returns either that condition alone, when the base is null, or the base joined to it with " and ". searchByName passes null as the base. searchFavorites passes "app_option_favorite != 0". searchInGroup passes its formatted group condition.

I prefer one combining helper to a helper that only builds the LIKE fragment, because the "append with and, or use alone" decision is also duplicated. One method that owns it leaves nothing for the three callers to get wrong. I keep the escaping exactly as it is, keyword.replaceAll("'", "''"), and deliberately do not route it through escapeSql. escapeSql turns null into "null", but the name filter never sees a null keyword because the helper returns early. Keeping the present expression avoids any subtle change.

Edge cases for the searches. searchByName(null) and searchByName("") must still produce a null where, so queryList omits WHERE and lists every row. With a null base and an empty keyword the helper returns null, which does that. searchFavorites("") must still filter on favorites alone, and the helper returns the base untouched. searchInGroup keeps the group condition even for a null group. The base is still built with escapeSql(groupIdentify) before the helper is called, so a null group still yields app_group_identify = 'null'.

A concrete check: searchFavorites("O'B") today produces app_option_favorite != 0 and app_name like '%O''B%'. The new path produces the same text, because the helper doubles the quote and joins with " and ". searchInGroup("work", "ab") produces app_group_identify = 'work' and app_name like '%ab%' in both cases. findByServiceCode is untouched because it has no keyword. No public signature changes, and every caller gets the same counts and summaries as before.

Tests should pin down the generated SQL and results around these boundaries. exists should be true for a present id and false for an absent one and for null. exists and saveAll together should show that a duplicate appId in one batch still updates the first row. count and countByGroup should agree for null and empty groups. Searching by name with an apostrophe should find the row with that name. The favorites and group searches with an empty keyword should return the same rows as their unfiltered base conditions.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Adds an app_name substring match to where. A null or empty keyword leaves where unchanged;
+     * otherwise single quotes in the keyword are doubled and the condition is either used alone,
+     * when where is null, or joined to where with " and ". For example, a null where and "ab"
+     * give app_name like '%ab%'.
+     */
+    private static String withNameFilter(String where, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return where;
+        }
+        String escaped = keyword.replaceAll("'", "''");
+        String condition = "app_name like '%" + escaped + "%'";
+        return where == null ? condition : where + " and " + condition;
+    }
+
+    /**
      * Mirrors the encryption rule in toContentValues so a value written by it reads back as
      * plaintext; the final check guarantees a non-null result, so an empty cell comes back as "".
      */
@@ -166,12 +181,27 @@
      * connection without reopening it. It returns false when the query cannot be run.
      */
     private boolean existsInDb(SQLiteDatabase db, String appId) {
-        String query = String.format("SELECT %s FROM %s WHERE app_id = '%s'", "COUNT(*)", "PPRDataEntity",
-                escapeSql(appId));
+        return countRows(db, String.format("app_id = '%s'", escapeSql(appId))) > 0;
+    }
+
+    /**
+     * Counts rows matching where on the caller's open database; a null or empty where counts every
+     * row. The condition is inserted verbatim, so callers must do their own quoting. It returns 0
+     * when the query cannot be run.
+     */
+    private int countRows(SQLiteDatabase db, String where) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ");
+        query.append("COUNT(*)");
+        query.append(String.format(" FROM %s", "PPRDataEntity"));
+        if (where != null && !where.isEmpty()) {
+            query.append(String.format(" WHERE %s", where));
+        }
+
+        int count = 0;
         Cursor cursor = null;
-        boolean exists = false;
         try {
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query.toString(), null);
         } catch (Exception e) {
             // ignore query failure
         }
@@ -179,10 +209,10 @@
             // COUNT(*) always yields exactly one row, so moving to the first row and reading
             // column 0 gives the match count.
             cursor.moveToFirst();
-            exists = cursor.getInt(0) > 0;
+            count = cursor.getInt(0);
             cursor.close();
         }
-        return exists;
+        return count;
     }
 
     /**
@@ -440,29 +470,15 @@
      * query is unavailable.
      */
     public int countByGroup(String groupIdentify) {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT ");
-        query.append("COUNT(*)");
-        query.append(String.format(" FROM %s", "PPRDataEntity"));
+        String where = null;
         if (groupIdentify != null && !groupIdentify.isEmpty()) {
-            query.append(String.format(" WHERE %s",
-                    String.format("app_group_identify = '%s'", escapeSql(groupIdentify))));
+            where = String.format("app_group_identify = '%s'", escapeSql(groupIdentify));
         }
 
         int result = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db != null) {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(query.toString(), null);
-            } catch (Exception e) {
-                // ignore
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                result = cursor.getInt(0);
-                cursor.close();
-            }
+            result = countRows(db, where);
             db.close();
         }
         return result;
@@ -565,12 +581,7 @@
      * every row.
      */
     public ArrayList<AppSummary> searchByName(String keyword) {
-        String where = null;
-        if (keyword != null && !keyword.isEmpty()) {
-            String escaped = keyword.replaceAll("'", "''");
-            where = "app_name like '%" + escaped + "%'";
-        }
-        return queryList("app_index ASC, app_name ASC", where);
+        return queryList("app_index ASC, app_name ASC", withNameFilter(null, keyword));
     }
 
     /**
@@ -578,11 +589,7 @@
      * and sorts by the flag value before index and name.
      */
     public ArrayList<AppSummary> searchFavorites(String keyword) {
-        String where = "app_option_favorite != 0";
-        if (keyword != null && !keyword.isEmpty()) {
-            String escaped = keyword.replaceAll("'", "''");
-            where = where + " and app_name like '%" + escaped + "%'";
-        }
+        String where = withNameFilter("app_option_favorite != 0", keyword);
         return queryList("app_option_favorite ASC, app_index ASC, app_name ASC", where);
     }
 
@@ -591,11 +598,8 @@
      * 'null' rather than removing the filter.
      */
     public ArrayList<AppSummary> searchInGroup(String groupIdentify, String keyword) {
-        String where = String.format("app_group_identify = '%s'", escapeSql(groupIdentify));
-        if (keyword != null && !keyword.isEmpty()) {
-            String escaped = keyword.replaceAll("'", "''");
-            where = where + " and app_name like '%" + escaped + "%'";
-        }
+        String where = withNameFilter(String.format("app_group_identify = '%s'", escapeSql(groupIdentify)),
+                keyword);
         return queryList("app_group_index ASC, app_index ASC, app_name ASC", where);
     }
 
